When sealing a card record fails over its Track 2 or its expiry, the error text only says that no valid value was found. It does not tell an absent tag from one with unusable content, so support staff cannot tell what to check on the card or terminal. Extend both messages to name the tags concerned and that difference, without revealing any card data.

For non-DUKPT keys, `seal` treats a missing or malformed Track 2 or expiry as fatal. Both situations end in one fixed text per field: "No valid Track 2 in card record" or "No valid card expiry in card record". The extractors signal every kind of failure with null, so the throw site has nothing more specific to report. A card that carries no Track 2 tag at all therefore looks the same as a card whose Track 2 content is damaged, although the two need different follow-up.

I keep the present sentences as the start of each message and append a detail after a colon. The exception type stays `CryptoUnavailableException`, which is what the existing test asserts when `seal` rejects a card. Code that looks for the old sentence inside the message still matches, but code that compares the whole string would not, so I still have to check for that. The detail comes from two small functions that run only after an extractor has returned null. Having the extractors return a richer result is the alternative, but it would complicate the successful path merely to improve a text.

Take a record with a usable PAN in its own tag but neither 57 nor 9F6B. The present lines give "No valid Track 2 in card record", and the new ones give "No valid Track 2 in card record: tags 57 and 9F6B are both absent". Now take a record whose 5F24 holds the single byte 0x25 and whose Track 2 reads `4761739001010119=25`. It gives "No valid card expiry in card record" today. Under the new lines that sentence is followed by ": tag 5F24 is malformed or too short, and Track 2 has no four-digit expiry after a separator".

The wording has to stay true for every route to null. A Track 2 tag can be present yet empty, or hold a nibble that is not allowed, so I write "empty or malformed" rather than claim one of them. Tag 57 is checked before 9F6B, because the message must name the tag that was actually read; that is probably the order `extractTrack2Ascii` follows, and I will confirm it. The expiry has two sources, and its failure means that both of them failed, so that message always mentions Track 2 as well as the state of 5F24. The new functions only test whether a tag is present. No PAN, track or expiry digits reach the text, which matters because exception messages tend to end up in logs.

Tests should pin the full message for four records: no Track 2 tag, a malformed tag 57, an absent 5F24 with a Track 2 that lacks an expiry, and a too short 5F24 with the same Track 2. Another case with only a malformed 9F6B should show that this tag is the one named. Each test should also assert that the message does not contain the PAN digits.

@@ -124,8 +124,10 @@
             panAscii = ByteArray(panDigits.size) { (panDigits[it] + '0'.code).toByte() }
             // For non-DUKPT keys, a missing or malformed Track 2 or expiry is fatal. The service
             // code and name have fallbacks instead.
-            track2Ascii = extractTrack2Ascii(record) ?: throw CryptoUnavailableException("No valid Track 2 in card record")
-            expiryAscii = extractExpiryAscii(record, track2Ascii) ?: throw CryptoUnavailableException("No valid card expiry in card record")
+            track2Ascii = extractTrack2Ascii(record)
+                ?: throw CryptoUnavailableException("No valid Track 2 in card record: ${describeTrack2Problem(record)}")
+            expiryAscii = extractExpiryAscii(record, track2Ascii)
+                ?: throw CryptoUnavailableException("No valid card expiry in card record: ${describeExpiryProblem(record)}")
             serviceAscii = extractServiceCodeAscii(track2Ascii)
             nameAscii = extractCardholderNameAscii(record)
             // The binary TLV encoding is turned into uppercase hex ASCII for the JSON, and the
@@ -538,6 +540,33 @@
     }
 
     /**
+     * Error text detail for a record whose Track 2 could not be read. Names the
+     * tags only, never their contents.
+     */
+    private fun describeTrack2Problem(record: CardDataRecord): String {
+        // 0x57 wins over 0x9F6B when both are present, so it is the one to report.
+        val sensitive = record.sensitive()
+        return when {
+            TlvSearch.first(sensitive, 0x57).orElse(null) != null -> "tag 57 is empty or malformed"
+            TlvSearch.first(sensitive, 0x9F6B).orElse(null) != null -> "tag 9F6B is empty or malformed"
+            else -> "tags 57 and 9F6B are both absent"
+        }
+    }
+
+    /**
+     * Error text detail for a record without a usable expiry. Both sources have
+     * failed by then, so both are mentioned, again without their contents.
+     */
+    private fun describeExpiryProblem(record: CardDataRecord): String {
+        val tagProblem = if (TlvSearch.first(record.sensitive(), 0x5F24).orElse(null) == null) {
+            "tag 5F24 is absent"
+        } else {
+            "tag 5F24 is malformed or too short"
+        }
+        return "$tagProblem, and Track 2 has no four-digit expiry after a separator"
+    }
+
+    /**
      * When TLV 0x5F24 is present with at least 4 BCD digits, returns its first
      * four digits (`YYMM`) as ASCII. Otherwise takes the 4 characters following
      * `=` in Track 2 (YYMM); if they are missing or not all digits, returns null
